LambdaDispatcher repeats the same work under several kind numbers, and some branches reach other behaviour by building another dispatcher with a bare number and casting it to a function type. A maintainer has to compare near-identical branches to see that they agree, and has to look up a number to learn what popUpTo receives. Rework the class so that each behaviour is written once and branches depend on each other without going through kind numbers. Every number accepted today must keep its result, its side effects and its exceptions, and the comments must describe the class correctly.

The class is one function object whose behaviour depends on an Int, and invoke is a single when over that Int. Callers choose a number, so the numbers are the public contract. The code behind them is free to change as long as each number keeps doing the same thing.

The first weakness is repetition. Kinds 18, 22, 24 and 25 each cast arg to PopUpToBuilder, set inclusive to true and return Unit, and the else branch does the same. The only difference between them is whether the local is called sb, it or builder. Kinds 19 and 20 have identical bodies, kinds 21 and 23 differ only in a local name, and kinds 4, 5 and 6 all return Unit. A reader has to compare these bodies to find out that nothing distinguishes them, and a correction made in one could easily miss the others.

The second weakness is how branches reuse each other. Kind 16 cleans its elements by constructing LambdaDispatcher(12) and casting it to (Any?) -> CharSequence. Kinds 26, 27 and 28 construct kinds 24, 25 and 29 and cast them to PopUpToBuilder.() -> Unit. The compiler cannot check that the number matches the type in the cast. If someone wrote LambdaDispatcher(12) where 24 belongs, the code would still compile, and the mistake would appear only as a ClassCastException when popUpTo ran the block.

Kind 29 shows the problem most clearly. It has no branch of its own, so kind 28 works only because 29 falls into else, and a comment has to explain this. Anyone who gave else a different meaning, for example to reject unknown numbers, would break the counselling navigation without touching kind 28.

My approach is to group the labels that share a body and to move the two pieces of work that several branches need into private functions. collapseSpacing takes a String and returns the cleaned String, and markInclusive takes a PopUpToBuilder and sets the property. A third function, popUpToInclusive, takes the NavOptionsBuilder and a route, because kinds 26, 27 and 28 differ only in their route string. The parameters are typed, so the compiler now checks what the branches used to promise through casts.

I also consider giving every number a named constant. That would make the labels more readable, but it would leave the duplicated bodies and the function-type casts where they are. Several kinds also do so little that any name would be a guess: kinds 4 to 6 only return Unit. Replacing the Int with an enum would be worse, because it changes the constructor that callers use. Grouping the labels solves the actual problem and leaves the constructor alone.

The casts of arg stay in the branches, and the functions receive values that already have the right type. This matters for failures. Kind 12 given the Int 5 throws ClassCastException today at arg as String, and under the new branch the same cast fails before collapseSpacing is entered. Kind 22 given a String fails at the cast to PopUpToBuilder in both versions, so inclusive is never assigned.

Kind 16 needs the most care, because its elements come from an Iterable<*> and their type is not known. Take the pair ("k", listOf("a", 1)). Today the first element passes through kind 12, and then the Integer fails the String cast inside that instance. In the new lambda, element as String is evaluated for each element in turn, so "a" is processed first and 1 throws ClassCastException at the same point of the iteration. For ("k", listOf("a", "b")) both versions apply the same spacingRegex replacement and trim to each element and join the results with a comma. The value is still computed before occ.first is cast to String, so a pair that is wrong in both halves fails on the same half as before.

Kind 16 also reads Patterns2.names into a local called values. I leave that line alone: the read has no bearing on this cleanup, and I would have to check whether touching Patterns2 has any effect of its own before dropping it.

For navigation, take kind 28 with a NavOptionsBuilder. Today it calls popUpTo with "counselling" and an instance of kind 29, which reaches else and sets inclusive to true. Afterwards it calls popUpToInclusive with the same route, and the block passed to popUpTo calls markInclusive on its receiver. The route and the property value are the same, and the branch still yields Unit because the function returns Unit. Kinds 26 and 27 follow the same path with "resume_builder" and "assessment". The object handed to popUpTo is now an ordinary lambda, which makes no difference as long as popUpTo only calls it.

Kind 29 joins 18, 22, 24 and 25 in an explicit branch, even though nothing inside the class constructs it any more. Code elsewhere may still pass 29, and naming it separates a number with a known purpose from whatever else arrives. I keep else with its present effect: a dispatcher built with 99 still sets inclusive on a PopUpToBuilder. Throwing for unknown numbers would be stricter, but it would change what a caller gets today, and this cleanup should not do that.

The order of the when branches needs a quick check, because the shared branches now sit at the position of their lowest number. All the labels are distinct integer constants and else remains last, so at most one branch can match any given kind. Position therefore has no influence on the result.

The comments have to change with the code. The header says that branches build further instances, which stops being true, so it should point to the private functions instead. It also claims that every branch casts arg, which is already wrong today: kind 3 returns arg untouched and kinds 4 to 6 ignore it. I correct that sentence at the same time. The explanations of the receiver-lambda cast and of kind 29 falling into else lose their subject, while the description of the spacing replacement moves with the code it describes.

A test should pin the contract by number. For each of 18, 22, 24, 25, 29 and one unassigned number such as 99, it should pass a PopUpToBuilder and assert that inclusive is true and the result is Unit. Kinds 26 to 28 need a check that the resulting options carry the right route and are inclusive. For kind 16, one case should compare each joined element with what kind 12 returns for the same String, and another should confirm that a non-String element throws ClassCastException. These cases should hold both before and after the rework, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
- * Every branch of invoke casts arg to the type it expects and throws ClassCastException on any
- * other type. Branches return Unit for side-effect lambdas or a computed value for mapping
- * lambdas. Some branches build further instances: 16 uses kind 12 as a joinToString transform, and
- * 26 to 28 hand kinds 24, 25 and 29 to NavOptionsBuilder.popUpTo.
+ * Every branch of invoke except 3 to 6 casts arg to the type it expects and throws
+ * ClassCastException on any other type. Branches return Unit for side-effect lambdas or a computed
+ * value for mapping lambdas. Work that several branches need lives in the private functions at the
+ * end of the class, so no branch builds a further instance.
  */
 package app.webview
 
@@ -20,7 +20,8 @@
 import patterns.Patterns2
 import app.theme.ColorPalette
 
-// Shared implementation of several small lambdas, selected by kind
+// Shared implementation of several small lambdas, selected by kind. Kinds that do the same work
+// share one branch.
 class LambdaDispatcher(private val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -42,11 +43,7 @@
         // Identity: returns arg unchanged, whatever its type.
         3 -> arg
 
-        4 -> Unit
-
-        5 -> Unit
-
-        6 -> Unit
+        4, 5, 6 -> Unit
 
         7 -> {
             val item = arg as ItemHost
@@ -69,11 +66,7 @@
             item
         }
 
-        12 -> {
-            val it = arg as String
-            // Replaces each match of Patterns2.spacingRegex with one space, then trims both ends.
-            Patterns2.spacingRegex.replace(it, " ").trim()
-        }
+        12 -> collapseSpacing(arg as String)
 
         13 -> {
             val q = arg as String
@@ -95,12 +88,11 @@
         16 -> {
             val occ = arg as Pair<*, *>
             val values = Patterns2.names
-            // Each element of the second value goes through kind 12, so every element must be a
-            // String or the cast there throws.
-            val value = (occ.second as Iterable<*>).joinToString(
-                ",",
-                transform = LambdaDispatcher(12) as (Any?) -> CharSequence
-            )
+            // Each element of the second value is cleaned in the same way as in kind 12, so every
+            // element must be a String or the cast throws.
+            val value = (occ.second as Iterable<*>).joinToString(",") { element ->
+                collapseSpacing(element as String)
+            }
             // A pair ("k", listOf("a", "b")) yields "k:" followed by the cleaned elements joined
             // by commas.
             val key = occ.first as String
@@ -117,81 +109,40 @@
             )
         }
 
-        18 -> {
-            val sb = arg as PopUpToBuilder
-            sb.inclusive = true
-            Unit
-        }
+        18, 22, 24, 25, 29 -> markInclusive(arg as PopUpToBuilder)
 
-        19 -> {
+        19, 20 -> {
             val sb = arg as SemanticsPropertyReceiver
             R0.u_2.a(sb)
             Unit
         }
 
-        20 -> {
-            val sb = arg as SemanticsPropertyReceiver
-            R0.u_2.a(sb)
-            Unit
-        }
-
-        21 -> {
+        21, 23 -> {
             val it = arg as SemanticsPropertyReceiver
             R0.t_2.f(it, "btnBack")
             Unit
         }
 
-        22 -> {
-            val it = arg as PopUpToBuilder
-            it.inclusive = true
-            Unit
-        }
+        26 -> popUpToInclusive(arg as NavOptionsBuilder, "resume_builder")
 
-        23 -> {
-            val sb = arg as SemanticsPropertyReceiver
-            R0.t_2.f(sb, "btnBack")
-            Unit
-        }
+        27 -> popUpToInclusive(arg as NavOptionsBuilder, "assessment")
 
-        24 -> {
-            val it = arg as PopUpToBuilder
-            it.inclusive = true
-            Unit
-        }
+        28 -> popUpToInclusive(arg as NavOptionsBuilder, "counselling")
 
-        25 -> {
-            val sb = arg as PopUpToBuilder
-            sb.inclusive = true
-            Unit
-        }
+        // Any kind without a branch of its own also sets inclusive to true.
+        else -> markInclusive(arg as PopUpToBuilder)
+    }
 
-        26 -> {
-            val k = arg as NavOptionsBuilder
-            // The cast to the receiver-lambda type works because both are one-argument functions
-            // at runtime. Kind 24 marks popUpTo as inclusive, so the resume_builder destination is
-            // popped too.
-            k.popUpTo("resume_builder", LambdaDispatcher(24) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+    // Replaces each match of Patterns2.spacingRegex with one space, then trims both ends.
+    private fun collapseSpacing(text: String): String =
+        Patterns2.spacingRegex.replace(text, " ").trim()
 
-        27 -> {
-            val q = arg as NavOptionsBuilder
-            q.popUpTo("assessment", LambdaDispatcher(25) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+    private fun markInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+    }
 
-        28 -> {
-            val db = arg as NavOptionsBuilder
-            // Kind 29 has no branch of its own and falls into else, which also sets inclusive to
-            // true.
-            db.popUpTo("counselling", LambdaDispatcher(29) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-
-        else -> {
-            val builder = arg as PopUpToBuilder
-            builder.inclusive = true
-            Unit
-        }
+    // Marks popUpTo as inclusive, so the destination named by route is popped too.
+    private fun popUpToInclusive(options: NavOptionsBuilder, route: String) {
+        options.popUpTo(route) { markInclusive(this) }
     }
 }
